When GraphQLPlaceReviewFeedUnitItem is visited or flattened, it begins an access on itself and ends it only if everything in between succeeds. If the visitor throws from accept, or building a string or child model throws in toFlatBuffer, the access is never ended and the item stays marked as in use after the failure. Both operations should end the access they began whether they succeed or fail. The exception should still reach the caller unchanged, and successful calls should return the same results and write the same table as today.

Both accept and toFlatBuffer call beginAccess() near the top and endAccess() near the bottom, with ordinary statements between them. That pairing only holds when control actually reaches the bottom. In accept, the work in between includes visitor.visit(getPage()), which runs whatever the visitor chooses to do. In toFlatBuffer it includes createString and createModel calls on the builder, and createModel probably goes on into each child's own flattening. An exception from any of these leaves the method straight away and skips endAccess().

The bodies of beginAccess and endAccess are not defined in this class, so what an unmatched begin costs still has to be checked. It is probably a lock or a counter around the backing buffer, in which case the leftover access could block or mislead whoever touches the model next. I don't need the exact mechanism to call this a bug, though. Two calls that are plainly meant as a pair come apart on a failure path, and a caller that catches the exception has no sign that the item was left that way.

Take an item whose page is P and a visitor that throws IllegalStateException when given P. Under the present lines beginAccess() runs once, visit throws, and endAccess() runs zero times. With the new lines beginAccess() runs once, the same IllegalStateException passes through a finally block that calls endAccess() once, and the caller receives that exception. Now take a visitor that swaps only the image for another one. Today accept ends the access and returns the copy carrying the new image; afterwards it returns the same copy, with one begin and one end as before.

The fix is a try/finally in each method. The direct form would wrap both existing bodies and indent all of them one level deeper, which buries a small change in control flow under a lot of moved text. I prefer to let accept and toFlatBuffer own the access and nothing else, and to move their bodies into two private methods, visitItemChildren and startItemTable. The statements that visit children and fill slots then stay as they are, and the begin/end pair sits in a few lines where it is easy to see that it is balanced. Catching and rethrowing would be worse, since it would need a second endAccess() call for the normal path.

beginAccess() stays outside the try in both methods. If it fails, no access has been opened, and running endAccess() anyway would end something this call never began. For accept, computing the return value moves inside the access, but that is only a choice between this and the local result, so nothing a caller can observe depends on it.

toFlatBuffer needs more care about order. At present endAccess() runs before builder.endObject(), and I want to keep that. So the helper stops after adding reference 4, the finally block ends the access, and endObject() follows it and supplies the return value. Returning endObject() from inside the try would be shorter but would reverse the two calls for no benefit. When a step throws, endObject() is not reached, which is also the case today. The builder may then hold strings or models already created for the abandoned table. Ending the access does not repair that, and the caller probably has to discard the builder as it does now.

The comment about creating strings and models before startObject(5) belongs with the statements it explains, so it moves with them. The description on accept gains a sentence about the access ending on every way out. Each helper gets a short note saying that its caller holds the access, because calling either one alone would read the fields without it. Both are private, so the public signatures do not change.

A test should pin the balance rather than the mechanism. One case uses a visitor that throws on the page and checks that the same exception arrives and that the item can then be visited normally. A second makes flattening fail, for instance through a child model that throws, and then flattens a good state into a fresh builder. A third covers success, checking that accept returns the item itself when nothing is replaced and that the five slots, 0 to 4, read back with their values.

@@ -123,10 +123,23 @@
    * returns a different object. On each replacement copyIfNeeded is given the current result, so
    * replacements after the first are made on what it returned. With no change, this item itself is
    * returned. The title and tracking string are plain strings and are not visited.
+   * The access begun here is ended on every way out, and an exception from the visitor still
+   * reaches the caller.
    */
   @Override public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor visitor) {
+    beginAccess();
+    try {
+      return visitItemChildren(visitor);
+    } finally {
+      endAccess();
+    }
+  }
+
+  /**
+   * Does the visiting for accept, which holds the access open around this call.
+   */
+  private GraphQLPlaceReviewFeedUnitItem visitItemChildren(GraphQLModelMutatingVisitor visitor) {
     GraphQLPlaceReviewFeedUnitItem result = null;
-    beginAccess();
     
     if (getPage() != null) {
       GraphQLPage visitedPage = (GraphQLPage) visitor.visit(getPage());
@@ -151,7 +164,6 @@
         result.image = visitedImage;
       }
     }
-    endAccess();
     return result == null ? this : result;
   }
 
@@ -164,9 +176,23 @@
 
   @Override
   public final int toFlatBuffer(FlatBufferBuilder builder) {
+    // The access ends before endObject(), and also when creating a string or model throws.
+    beginAccess();
+    try {
+      startItemTable(builder);
+    } finally {
+      endAccess();
+    }
+    return builder.endObject();
+  }
+
+  /**
+   * Starts this item's table and adds its references. toFlatBuffer holds the access open around
+   * this call and ends the object afterwards.
+   */
+  private void startItemTable(FlatBufferBuilder builder) {
     // Strings and models are created before startObject(5) because a table can only point to data
     // already in the builder; slots 0 to 4 match the getters.
-    beginAccess();
     int title = builder.createString(getTitle());
     int page = builder.createModel(getPage());
     int description = builder.createModel(getDescription());
@@ -180,8 +206,6 @@
     builder.addReference(2, description);
     builder.addReference(3, image);
     builder.addReference(4, trackingInfo);
-    endAccess();
-    return builder.endObject();
   }
 
   @Override
